A tag's state can only be chosen safely before its data is set. If the state changes afterwards, the label keeps the text form of the old state. Switching into the display state and back also leaves the label without horizontal padding. The tag flow layout moves tags already on screen to a new state, so those tags can end up with the wrong label form or cramped padding. A tag should follow its current state fully whenever the state changes: the label text form, the padding and the colors.

Today `setState` applies only part of a state. The input and recommend cases set the common background and a text color. The default case does the same. The display case sets padding to zero horizontally and `dimen_5` vertically, then sets its text color. The label text is decided only in `setTagData`. There, `mState == State.display` chooses between the `tag_fix` formatted name and the bare name. Nothing in `setState` looks at the text, so once data is present the label is fixed to whatever the state was at that moment.

That explains the warning in the class comment, which says to set the state before the data when the display form matters. The warning is honest, but the ordering is not always under the caller's control. The tag flow layout keeps its own `mState` and calls `tag.setState(mState)` on a tag it already holds. When it builds a new tag it calls `setState` and then `setTagData`, which is the good order. The other call on an existing tag, probably made when its state-changing method walks the tags it already has, happens after data was set. The adapters and content screens call `setTagState(...display)` on a flow layout. If tags were added to that layout before the call, which depends on the order in those callers and still has to be checked, the labels stay in their bare form.

Here is an example. A tag is created in the common state and given data named "cat", so the label reads "cat". Then `setState(State.display)` is called. Today the padding becomes zero horizontally and the label still reads "cat", not the `tag_fix` formatted string. The reverse also happens. A tag created in display state with data "cat" shows the formatted string. After `setState(State.common)` it still shows the formatted string, now on the common background.

Padding has a similar one-way problem. `initViews` sets 15/5/15/5 (in `dimen_15` and `dimen_5` offsets). Display replaces that with 0/5/0/5. None of the other cases sets padding at all, so a tag that has been in display state and goes back to input or common keeps 0 horizontal padding. Its text then runs into the edges of the common background drawable. The rest of the class assumes every non-display state has the constructor's padding, but that only holds if the tag never passed through display.

The outcome I want is simple to state. `setState` makes the view look as if it had been built in that state, and `setTagData` stays correct in any order. To get there, the label logic moves out of `setTagData` into a private `updateText` method. `setTagData` calls it, and `setState` calls it too whenever `mTagData` is already non-null. The null check matters. The flow layout calls `setState` on a freshly built tag before `setTagData`. The getters below also assume data has been set, and I don't want `setState` to start throwing on a tag without data.

I also considered the other way around: keep the text logic where it is and have `setState` call `setTagData(mTagData)`. It works, but it reads as if data were being replaced, and it needs the same null guard anyway. A named private helper states the intent better and keeps `setTagData` down to two lines.

For padding, I store the two offsets once in `initVariables` as `mHorizontalPadding` and `mVerticalPadding`. `initVariables` already runs before `initViews` in the constructor, and resources are available after `super`. `initViews` then uses the fields. The display case uses `0, mVerticalPadding, 0, mVerticalPadding`, which has the same values as today. Input, recommend and the default case set the full horizontal and vertical padding. This keeps a single source for the values instead of repeating four `getDimensionPixelOffset` calls in every case. It also keeps the common and display paddings tied together, so a change to one dimen shows up everywhere it belongs.

One behavior change needs stating. Calling `setState` with a non-display state now resets the padding, where before it left the padding alone. For a tag that has only ever been in common or input state this changes nothing, because it writes back the values `initViews` already set. A caller that set custom padding on a tag and then changed its state would lose that padding. Every use I know of either lets the flow layout build the tag or only switches states, so I accept that. The new method comment says it explicitly.

The background is deliberately unchanged. The existing comment says the display state leaves the background as it was, and callers may rely on display tags sitting on whatever background the layout gives them. Changing that would be a separate decision about how display tags look, not about keeping them consistent. The three text color fields all still point to `text_red`, so the comment in `initVariables` stays accurate.

I also want a small public `getState()`. With the state now allowed to change at any time, a caller such as the flow layout may want to know what a tag currently shows before deciding to switch it. It reads a field and changes no behavior. The class comment at the top loses its warning about ordering and instead says that state and data may be set in either order. The `setState` Javadoc explains the padding, background and label behavior for every case.

Edge cases to think through. Calling `setState` with the state the tag already has is harmless: it writes the same padding, background and color and rewrites the label with an equal string. Calling `setTagData` twice still works, because the second call simply replaces the text in the current state's form. `setTagData(null)` still throws from `getName()` as it does today. I am not adding a guard there, because that would hide a caller mistake and is not part of this feature. The name and id getters are unchanged.

A test should pin down these cases. First, data set in common state followed by `setState(display)` gives the `tag_fix` formatted text and 0 left and right padding. Second, going back with `setState(common)` gives the bare name and left and right padding equal to the `dimen_15` offset. Third, `setState` on a tag with no data does not throw and leaves the text empty. Fourth, the original order of display state and then data still produces the formatted text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a data-layer Tag as a label, styled by one of four states. The constructor
  * sets padding, text size and centered gravity, and starts in the common state. setState applies
- * the padding, background and text color for a state. setTagData picks the label text from
- * whatever state is current, so set the state before the data when the display form matters. The
- * name and id getters read the data object and need setTagData to have been called first.
+ * the padding, background and text color for a state and, once data is present, rewrites the
+ * label in that state's form. setTagData picks the label text from whatever state is current, so
+ * state and data may be set in either order. The name and id getters read the data object and need
+ * setTagData to have been called first.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -30,6 +31,9 @@
     private int mInputTextColor;
     private int mDisplayTextColor;
 
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
+
     public Tag(Context context) {
         this(context, null);
     }
@@ -48,34 +52,45 @@
 
     /**
      * The display state swaps in vertical-only padding and leaves the background as it was, while
-     * every other state sets the common background.
+     * every other state restores the full padding and sets the common background. Any padding set
+     * on the view from outside is replaced. If tag data is already present, the label is rewritten
+     * in the form the new state shows, so the state may be changed at any time.
      */
     public void setState(State state) {
         mState = state;
 
         switch (mState) {
             case input:
+                setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
                 setBackgroundResource(mCommonBackground);
                 setTextColor(getResources().getColorStateList(mInputTextColor));
                 break;
 
             case display:
-                setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dimen_5), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.dimen_5));
+                setPadding(0, mVerticalPadding, 0, mVerticalPadding);
                 setTextColor(getResources().getColorStateList(mDisplayTextColor));
                 break;
 
             case recommend:
+                setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
                 setBackgroundResource(mCommonBackground);
                 setTextColor(getResources().getColorStateList(mCommonTextColor));
                 break;
 
             default:
+                setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
                 setTextColor(getResources().getColorStateList(mCommonTextColor));
                 setBackgroundResource(mCommonBackground);
                 break;
         }
 
+        if (mTagData != null) {
+            updateText();
+        }
+    }
+
+    public State getState() {
+        return mState;
     }
 
     public com.melverio.android.rourou.biz.data.Tag getTagData() {
@@ -84,7 +99,10 @@
 
     public void setTagData(com.melverio.android.rourou.biz.data.Tag tagData) {
         mTagData = tagData;
+        updateText();
+    }
 
+    private void updateText() {
         if (mState == State.display) {
             // In the display state the name is passed through the tag_fix format string instead of
             // being shown bare.
@@ -103,10 +121,7 @@
     }
 
     private void initViews() {
-        setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_15),
-                getResources().getDimensionPixelOffset(R.dimen.dimen_5),
-                getResources().getDimensionPixelOffset(R.dimen.dimen_15),
-                getResources().getDimensionPixelOffset(R.dimen.dimen_5));
+        setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
         // The offset is already in pixels, so the unit is PX to avoid scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_13));
@@ -117,6 +132,9 @@
     private void initVariables() {
         mState = State.common;
 
+        mHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_15);
+        mVerticalPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
+
         // All three text color fields hold the same resource, so the states differ here only in
         // background and padding.
         mCommonBackground = R.drawable.bg_tag_common;
